The guide screen's page setup is harder to follow than it needs to be. Building the closing page with its start button is written out twice, once for a multi-image guide and once for a single-image guide. If the last page layout or its button wiring changes, both copies have to be kept in step. The indicator dots have a similar split for choosing the active or normal style. A class-level field only ever holds the dot currently being built. The guide should produce exactly the same pages and dots, with each piece of setup written once.

Today onCreate splits the page building on pageCount > 1. In the first branch it inflates pageCount - 1 plain pages from viewpager_page1, then inflates viewpager_pagelast, finds btngo, attaches goButtonListener and appends the page. The else branch repeats those same last-page lines, and the only difference is that no plain pages come first. Right after the list is created there is also a pageViews.clear() on a list that is already empty.

The branch is unnecessary because the loop bound already handles the small cases. With pageCount of 1 the loop condition i < 0 fails immediately. With pageCount of 0, which can happen if the asset folder is empty, i < -1 also fails. In both cases the code falls through to adding the last page, and that is exactly what the else branch does now. So a single loop followed by one last-page step covers every count the current if/else covers, with the same views in the same order.

I want the last-page wiring in one place, so I am pulling it into a small private method. It takes the LayoutInflater, inflates viewpager_pagelast, attaches goButtonListener to btngo and returns the view. I could have kept the code inline after merging the branches, because only one call site would remain. A named helper still makes the intent of that line obvious, and it gives the start-button wiring one home if another entry point ever needs it. The method is private, and it reads the existing goButtonListener field, which is set at construction time, so nothing outside the class sees a new name.

Two examples. With three guide images, the present code takes the first branch, inflates two plain pages and then the last page, giving a pageViews size of 3. The new code runs the loop twice and then adds the helper's page, which is also 3, in the same order. With one image, the present code takes the else branch and produces a single last page. The new code skips the loop and produces that same single page. The existing comment about three images still holds, and I am extending it to say what happens with a single image.

The indicator loop has a smaller version of the same problem. Both arms of its if/else call setBackgroundResource on indicators[i], and only the drawable differs: indicator_small_active for index 0 and indicator_small_normal otherwise. A conditional expression that picks the resource says this more directly and keeps the comment about the pager opening on page 0 accurate. The dot sizes, margins, padding and the order of addView calls stay as they are.

The indicatorImage member is private and is written and read only inside that loop. Each iteration overwrites it and then stores it into indicators[i], so nothing depends on it outliving the loop. Declaring it as a local inside the loop removes state the activity does not need. Other classes cannot reach it because it is private. The fields GuidePagerAdapter and GuidePageChangeListener rely on, pageViews, indicators and pageCount, keep their names, types and visibility.

A few edge cases need checking. The clear() call I am dropping could never remove anything, because it runs on a freshly constructed list. The ordering of setContentView, setAdapter and setOnPageChangeListener stays as it is. The start button still gets the same listener instance, so tapping it still goes through GuideStartClickListener to markGuideShown.

A test worth having would launch the activity against asset folders holding one and three images. It would check that the adapter reports 1 and 3 pages, that only the final page contains a btngo button with a click listener, and that exactly one indicator uses the active drawable at index 0. That pins the behaviour the refactor must preserve, including the single-image path that used to go through its own branch.

@@ -36,8 +36,6 @@
 	ArrayList pageViews;
 	ImageView[] indicators;
 	private ViewGroup indicatorGroup;
-
-	private ImageView indicatorImage;
 	List guideImages ;
 	int pageCount;
 	AssetManager assets;
@@ -53,6 +51,14 @@
 		SharedPreferences.Editor editor = activity.getSharedPreferences(activity.prefsName, Activity.MODE_APPEND).edit();
 		editor.putBoolean("isFirstStart", false);
 		editor.commit();
+	}
+
+	// Inflates the closing page and wires its start button to the start listener
+	private View inflateLastPage(LayoutInflater inflater) {
+		View laststep = inflater.inflate(R.layout.viewpager_pagelast,null);
+		Button goButton = (Button)laststep.findViewById(R.id.btngo);
+		goButton.setOnClickListener(goButtonListener);
+		return laststep;
 	}
 
 	@Override
@@ -76,31 +82,16 @@
 
 	    LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		pageViews.clear();
 
-		if(pageCount > 1)
+		// With three images, two plain pages are inflated here and the last page makes the
+		// third, so the page count matches the image count. With a single image the loop does
+		// not run and the last page is the only page.
+		for(int i = 0; i < pageCount - 1; i++)
 		{
-			// With three images, two plain pages are inflated here and the last page makes the
-			// third, so the page count matches the image count.
-			for(int i = 0; i < pageCount - 1; i++)
-			{
-				View page = inflater.inflate(R.layout.viewpager_page1,null);
-				pageViews.add(page);
-			}
-			View laststep = inflater.inflate(R.layout.viewpager_pagelast,null);
-			Button goButton = (Button)laststep.findViewById(R.id.btngo);
-			goButton.setOnClickListener(goButtonListener);
-
-			pageViews.add(laststep);
+			View page = inflater.inflate(R.layout.viewpager_page1,null);
+			pageViews.add(page);
 		}
-		else
-		{
-			View laststep = inflater.inflate(R.layout.viewpager_pagelast,null);
-			Button goButton = (Button)laststep.findViewById(R.id.btngo);
-			goButton.setOnClickListener(goButtonListener);
-			pageViews.add(laststep);
-
-		}
+		pageViews.add(inflateLastPage(inflater));
 
 
 
@@ -112,7 +103,7 @@
 		guidePager = (ViewPager)rootLayout.findViewById(R.id.guidePages);
 
 		for (int i = 0; i < pageViews.size(); i++){
-			indicatorImage = new ImageView(this);
+			ImageView indicatorImage = new ImageView(this);
 			// LayoutParams sizes are raw pixels, so each dot is 14 by 14 pixels whatever the
 			// screen density.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14,14);
@@ -121,16 +112,9 @@
 			indicatorImage.setPadding(20, 0, 20, 0);
 			indicators[i] = indicatorImage;
 			// The pager opens on page 0, so only the first dot starts in the active style.
-			if( i == 0)
-			{
-				indicators[i].setBackgroundResource(
-						R.drawable.indicator_small_active);
-			}
-			else
-			{
-				indicators[i].setBackgroundResource(
-						R.drawable.indicator_small_normal);
-			}
+			indicators[i].setBackgroundResource(i == 0
+					? R.drawable.indicator_small_active
+					: R.drawable.indicator_small_normal);
 			indicatorGroup.addView(indicators[i]);
 		}
 
